The review histogram card highlights the star level that matches the current filter, but its rows do not react to touch. A user who sees the five-star bar cannot tap it to see those reviews, so each screen has to offer a separate filter control. Let a screen opt in to being told which star filter the user tapped. Tappable rows should be easy to hit and should expose their selected state to accessibility services. A level without ratings should not be tappable unless it is the current filter. Cards that do not opt in must stay as they are.

The histogram already knows about filters, but only in one direction. Each `ReviewsHistogramRow` call receives `highlighted = selectedFilter == R.string.reviews_filtered_5stars`, or the equivalent for its own level, so the caller can tell the card which level is active. Nothing goes the other way. The row composable builds a `Row` with `modifier.fillMaxWidth()` and no click handling, so a tap on a bar does nothing.

The missing piece is a callback on `ReviewsHistogram`. I make it a nullable function named `onFilterSelected` that defaults to null. It reports the same string resource id that `selectedFilter` is compared with. A caller can then store the reported value and pass it straight back as `selectedFilter`, without translating between star counts and resource ids.

Reporting the star count, 5 or 4 for instance, is the obvious alternative, and it looks simpler at first. However, the highlight test works on resource ids, so every caller would need its own mapping from stars to ids to highlight the tapped row. That mapping belongs here, because this code already ties each level to its id. The function type names its argument `filter`, which makes the meaning of the `Int` clear at the call site.

The position of the new parameter matters. `content` is the last parameter of `ReviewsHistogram` and has a function type, so callers can supply it as a trailing lambda. If the callback came after `content`, such a lambda would bind to the callback instead. I therefore put it directly before `content`. Only a caller that passes `content` by position inside the parentheses would be affected. That is probably nobody, given how many defaulted parameters precede it, but it still has to be checked.

Each row now needs its filter id twice, once for the highlight comparison and once for the value it reports. With five written-out calls, that would mean ten mentions of the ids, and a mismatch within one call would highlight one level and report another. I would rather pair each level with its id once. A private list, `starFilters`, holds the five ids indexed by star count minus one, which is the same indexing as `ratings`.

With that list in place, the five calls become one loop over `5 downTo 1`. The order on screen stays the same, from five stars at the top to one star at the bottom. For every value of `stars`, the loop reads `ratings[stars - 1]`, so five stars still reads index 4 and one star still reads index 0. The total, the colors and the label style are passed exactly as the separate calls pass them.

Take `ratings` of [1, 0, 2, 3, 4] with `selectedFilter` set to `R.string.reviews_filtered_4stars`. Under the present lines, the four-star row gets a count of 3 out of a total of 10 and is highlighted, and a tap on the five-star row has no effect. Under the new lines, the four-star row gets the same count, total and highlight. A tap on the five-star row calls `onFilterSelected` with `R.string.reviews_filtered_5stars`, provided that the caller supplied the callback.

The card does not move the highlight itself after a tap. It keeps no selection state, because `selectedFilter` comes in as a parameter, and a second copy inside the card could drift away from the list that the screen displays. If a caller ignores the callback, the four-star row in my example simply stays highlighted. I state this in the KDoc, so that nobody expects the card to update on its own.

A tap on the row that is already selected also reports its id. Some screens will want a second tap to clear the filter, and others will want it to do nothing. The card cannot know which, so it passes the event on and lets the caller compare the reported id with its current one.

Levels with a count of zero need a decision. In the example, the two-star count is 0, so filtering by two stars would probably lead to an empty list. I disable such a row by requiring `count > 0`. There is one exception: if the zero-count row is the current selection, for example after the ratings are refreshed, it has to stay tappable, or a user could not clear it by tapping again. The condition is therefore `count > 0 || highlighted`.

For the touch handling itself, I choose `selectable` over `clickable`, because it carries the selected state in its semantics. Today the highlight is a purely visual signal, so a screen reader has no selection state to announce. I set the role to `Role.Button` and not to a radio button, since a radio button suggests that tapping the selected option again does nothing, and here the caller may treat that tap as a request to clear the filter.

A row is also only as tall as its contents at present, and stacked rows that thin are awkward touch targets. When a click handler is present, I apply `heightIn(min = 48.dp)`, which is the usual minimum touch size on Android. The `Row` already uses `Alignment.CenterVertically`, so the label, bar and count stay centered in the extra space. The `selectable` modifier comes before the height modifier in the chain, so the whole 48dp area reacts. The price is a taller card, which is why this applies only to cards that opt in.

Without the callback, `onClick` is null for every row and the row uses the incoming `modifier` unchanged before `fillMaxWidth()`. That means no ripple, no added semantics and no minimum height, so existing cards keep their present layout. Both new imports from the foundation library, along with `Role`, belong to Compose packages that this code already builds on, so I expect no new dependency.

A Compose UI test should render [1, 0, 2, 3, 4] with a callback, tap each level and check the reported id, since that pins the pairing of levels and ids. It should check that the two-star row is disabled when another filter is active and enabled when it is itself the selected filter. It should also check that exactly the row matching `selectedFilter` is marked as selected. A last case should omit the callback, pass a trailing `content` lambda, and check that the content appears and that no row has a click action.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,6 +45,11 @@
  * ratings is indexed by star count minus one, so ratings[0] holds one-star counts and ratings[4]
  * five-star counts; a non-empty list needs at least five entries. The color parameters are color
  * resource ids, resolved with colorResource.
+ *
+ * When onFilterSelected is set, the rows become tappable and it receives the string resource id of
+ * the tapped star level, in the same form as selectedFilter. Tapping the selected row reports its
+ * id again. The card keeps no selection of its own, so the caller has to pass the new
+ * selectedFilter back in to move the highlight.
  */
 @Composable
 fun ReviewsHistogram(
@@ -54,6 +62,7 @@
     ratingColor: Int = R.color.denim,
     barColor: Int = R.color.denim,
     highlightedBarColor: Int = R.color.denim_1,
+    onFilterSelected: ((filter: Int) -> Unit)? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     ) {
     Card(
@@ -99,51 +108,19 @@
                 val total = ratings.sum()
                 // Rows are emitted from 5 stars down to 1. Highlighting compares resource ids, so
                 // a given selectedFilter matches at most one row.
-                ReviewsHistogramRow(
-                    stars = 5,
-                    count = ratings[4],
-                    total = total,
-                    highlighted = selectedFilter == R.string.reviews_filtered_5stars,
-                    barColor = barColor,
-                    highlightedBarColor = highlightedBarColor,
-                    textStyle = labelTextStyle,
-                )
-                ReviewsHistogramRow(
-                    stars = 4,
-                    count = ratings[3],
-                    total = total,
-                    highlighted = selectedFilter == R.string.reviews_filtered_4stars,
-                    barColor = barColor,
-                    highlightedBarColor = highlightedBarColor,
-                    textStyle = labelTextStyle,
-                )
-                ReviewsHistogramRow(
-                    stars = 3,
-                    count = ratings[2],
-                    total = total,
-                    highlighted = selectedFilter == R.string.reviews_filtered_3stars,
-                    barColor = barColor,
-                    highlightedBarColor = highlightedBarColor,
-                    textStyle = labelTextStyle,
-                )
-                ReviewsHistogramRow(
-                    stars = 2,
-                    count = ratings[1],
-                    total = total,
-                    highlighted = selectedFilter == R.string.reviews_filtered_2stars,
-                    barColor = barColor,
-                    highlightedBarColor = highlightedBarColor,
-                    textStyle = labelTextStyle,
-                )
-                ReviewsHistogramRow(
-                    stars = 1,
-                    count = ratings[0],
-                    total = total,
-                    highlighted = selectedFilter == R.string.reviews_filtered_1star,
-                    barColor = barColor,
-                    highlightedBarColor = highlightedBarColor,
-                    textStyle = labelTextStyle,
-                )
+                for (stars in 5 downTo 1) {
+                    val rowFilter = starFilters[stars - 1]
+                    ReviewsHistogramRow(
+                        stars = stars,
+                        count = ratings[stars - 1],
+                        total = total,
+                        highlighted = selectedFilter == rowFilter,
+                        barColor = barColor,
+                        highlightedBarColor = highlightedBarColor,
+                        textStyle = labelTextStyle,
+                        onClick = onFilterSelected?.let { select -> { select(rowFilter) } },
+                    )
+                }
 
                 // highlighted controls only this caption; which row is bold depends on
                 // selectedFilter alone. When highlighted is true, selectedFilter must resolve to a
@@ -165,8 +142,20 @@
 }
 
 /**
+ * Filter string ids indexed by star count minus one, matching the order of ratings. The same id
+ * marks a row as selected and is reported when that row is tapped.
+ */
+private val starFilters = listOf(
+    R.string.reviews_filtered_1star,
+    R.string.reviews_filtered_2stars,
+    R.string.reviews_filtered_3stars,
+    R.string.reviews_filtered_4stars,
+    R.string.reviews_filtered_5stars,
+)
+
+/**
  * Draws one labeled bar. total must be positive and count no larger than total to keep progress
- * within 0 to 1.
+ * within 0 to 1. A null onClick leaves the row inert and at its natural height.
  */
 @Composable
 private fun ReviewsHistogramRow(
@@ -178,9 +167,25 @@
     modifier: Modifier = Modifier,
     barColor: Int = R.color.denim,
     highlightedBarColor: Int = R.color.denim_1,
-    ) {
+    onClick: (() -> Unit)? = null,
+    ) {
+    val rowModifier = if (onClick != null) {
+        modifier
+            .selectable(
+                selected = highlighted,
+                // A level without ratings has nothing to filter, but if it is already selected it
+                // stays tappable so the caller can clear it.
+                enabled = count > 0 || highlighted,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Placed after selectable so the whole minimum touch height reacts to taps.
+            .heightIn(min = 48.dp)
+    } else {
+        modifier
+    }
     Row(
-        modifier.fillMaxWidth(),
+        rowModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
